Creating a reading group can fail only because the cache manager has not finished initializing. When the local user record is written after a group is created, the step first queues the data-store update and then insists that the cache manager's initialize future is already done. If startup is still running, the whole step fails even though the user record has already been queued for writing. The caller then sees an error for a write that goes through anyway. The step should wait for initialization to finish and then carry on. It should fail only when the update itself fails.

Branch 5 turns the resolved user id into a local `SeekhPrefs$User` with empty image and enrollment-audio bytes. It queues that record on the data store through `updateData` with `CacheManagerFunction` selector 4. Only after that does it call `ContextDataProvider.checkArgument(cacheManager.intitializeFuture.isDone())`, and then it builds the rest of the chain from the update future. That chain rereads all preferences through branch 1, refreshes the cache through `CacheManagerFunction` 0, runs the `CueGroup` lambda, and maps to the user id through `CacheManagerFunction` 13.

The weakness is the order of these two things and what the check does. The check runs when `apply` is called, which is early in a user-facing flow. Nothing in the branch makes the cache manager's initialization complete before that point. If initialization is slow, for example right after the process starts, `checkArgument` throws, probably an `IllegalArgumentException`. Because this happens inside an `AsyncFunction`, the surrounding future fails. By then `updateData` has already been called, so the store gets the new user while the caller is told the step failed. That is worse than a plain failure, because a retry would write the same user a second time.

The check probably exists so that the reread and the `CacheManagerFunction` 0 step do not run against a cache that is still being filled. Initialization may load its own snapshot of the preferences after our refresh and overwrite it. That ordering is worth keeping. It just needs to be enforced by waiting rather than by asserting. So I want the reread to start only when both the update and the initialize future have completed.

I use `Futures.allAsList` over the update future and a future that stands for "initialization has finished". Guava's `Futures` is already imported for `immediateVoidFuture`. Branch 1 ignores its input, so replacing the update's result with a list changes nothing downstream. The list's first element is the update result and its second is a one-element list holding whatever the initialize step produced.

I also need to decide what a failed initialization should do. Today a failed initialize future still counts as done, so `isDone()` passes and the chain continues. I keep that by wrapping the initialize future in `Futures.successfulAsList`, which completes successfully with a list holding null when its input fails or is cancelled. The update future keeps its old role: if it fails, `allAsList` fails and the chain fails as before.

Cancellation needs care. Cancelling the output of `allAsList` or `successfulAsList` cancels their inputs. Without protection, a user backing out of group creation would cancel the cache manager's shared initialization, which other parts of the app probably depend on. I wrap the initialize future in `Futures.nonCancellationPropagating` first. Cancelling this chain still cancels the update future, just as cancelling the earlier `updated.transformAsync` chain did. I cast `intitializeFuture` to `ListenableFuture`. It is probably declared as one already, since the cache manager is written against Guava futures, and the cast compiles either way. That still has to be checked against its declaration.

I considered chaining the whole branch, including `updateData`, after initialization. That would also hold back the store write. But the store update goes to the `XDataStore` on its own executor and does not touch the in-memory cache. Delaying it would only slow the write without fixing anything. Keeping it where it is also keeps the branch's shape and its executors unchanged: `executorService` for branch 1 and `CacheManagerFunction` 0, the create peer's `activity` for the lambda, and the manager's `callbacks` for the last step.

Take a user id with `profileIndex_` 3, arriving while initialization is still pending. Today the record with id 3 is queued, `checkArgument` throws, and the returned future fails at once. With the new lines, the same record is queued and the returned future stays pending. Once both the update and initialization finish, branch 1 rereads the store and the chain completes with whatever `CacheManagerFunction` 13 makes of the user id. If initialization had already finished, `successfulAsList` is done immediately. `allAsList` then completes as soon as the update does, so the timing matches today's behaviour.

Two comments become false and must follow. The comment above the check says the initialize future is required to be finished before the chain is built. The order comment in branch 5 starts at "the finished update". The comment on branch 1 describes branch 5 rereading after its own update, so it gains the initialization condition too. Nothing in other branches depends on this check.

A test should pin down four cases. With a pending initialize future, the returned future neither fails nor completes until initialization finishes, and branch 1 runs only afterwards. With a failed initialize future, the chain still reaches `CacheManagerFunction` 13. With a failing update, the chain fails. Cancelling the returned future must leave `intitializeFuture` uncancelled.

@@ -131,7 +131,7 @@
             }
             case 1:
                 // Ignores obj and reloads every stored preference; branch 5 uses it to reread the
-                // store after its own update.
+                // store once its own update and the cache manager's initialization have finished.
                 return ((CacheManager) this.captured).seekhProtoDataStoreManager.getAllPreferences();
             case 2: {
                 UserProto$UserId userId = (UserProto$UserId) obj;
@@ -318,13 +318,16 @@
                 // Queues the store update, with CacheManagerFunction selector 4 and the new user,
                 // on the data-store manager's executor field.
                 ListenableFuture updateFuture = ((XDataStore) dataStoreManager.hybridChannelProvider).updateData(new CacheManagerFunction(user, 4), (Executor) dataStoreManager.activity);
-                // Requires the cache manager's initialize future to have finished before the rest
-                // of the chain is built.
-                ContextDataProvider.checkArgument(cacheManager.intitializeFuture.isDone());
-                PropagatedFluentFuture updated = PropagatedFluentFuture.from(updateFuture);
+                // The cache manager may still be initializing when a user is created, so the
+                // reread waits for the initialize future instead of requiring it to be done. A
+                // failed or cancelled initialization does not stop the chain, and cancelling this
+                // chain does not cancel the initialization; only a failed update fails the chain.
+                ListenableFuture initializeDone = Futures.successfulAsList(Futures.nonCancellationPropagating((ListenableFuture) cacheManager.intitializeFuture));
+                PropagatedFluentFuture updated = PropagatedFluentFuture.from(Futures.allAsList(updateFuture, initializeDone));
                 ListeningExecutorService executorService = cacheManager.executorService;
-                // The steps run in this order: the finished update, branch 1 rereading all
-                // preferences, CacheManagerFunction 0 on the cache executor, the CueGroup lambda
+                // The steps run in this order: the finished update and initialization, branch 1
+                // rereading all preferences, CacheManagerFunction 0 on the cache executor, the
+                // CueGroup lambda
                 // on the create peer's executor, and CacheManagerFunction 13 with the user id on
                 // the manager's callbacks executor.
                 return PropagatedFluentFuture.from(ContextDataProvider.transform(updated.transformAsync(new HybridGroupCreationFunction(cacheManagerObject, 1), executorService).transform(new CacheManagerFunction(cacheManagerObject, 0), executorService), new CueGroup$$ExternalSyntheticLambda0(15), (Executor) createPeer.activity)).transform(new CacheManagerFunction(userId, 13), (Executor) userGroupsManager.callbacks);
